Analytics reporting is meant never to disturb the game wall, yet an exception raised while an event's values are still being read from an item, icon configuration, unit configuration or reward name goes straight to the caller. One malformed item can therefore break a click, an expand, a hide or layout parsing merely because we tried to record it. Any such failure should end the way a failure to send does: the event is dropped, a debug line names it, and the caller carries on. Events from well-formed data must stay exactly as they are.

The comment inside reportGWEvent states a promise: exceptions from building or adding an event are only logged, so analytics failures never reach the UI caller. That promise holds only for what happens inside that method. By the time it is entered, its arguments have already been computed, and in this class a good part of the work is computing those arguments.

onClick shows the gap well. It calls prepareItemType and prepareItemConf, then asks the item for its unit type string, app id, row index and column index, and only then is reportGWEvent invoked. Java evaluates all of that in the frame of onClick, where nothing catches. If any of those reads throws, the exception leaves onClick and lands in whatever was handling the tap. onImpression and onDialogWithId have the same shape.

The other methods that look into caller data share the weakness. onServing reads the unit type and serializes the whole store object. onExpand walks a list and asks every entry for its app id, then reads the icon configuration. The two onHideExpand overloads read from the icon configuration or the item. onRewardEvent calls equals on the event name. All of it happens before the protected part begins.

This matters because of where the calls sit. GameWallManager calls onClick and onDialogWithId while handling an offer, GWListItemAdapter calls onHideExpand, and LayoutConfigurationParser calls onServing for a unit it is reading. An exception from the last of these probably interrupts the parsing of a layout that is otherwise usable. Losing one analytics row is a fair price for bad data; losing the user's action is not.

The remedy I settle on is to put the preparation and the reportGWEvent call of each affected method inside one try block that catches Exception and writes a debug line of the form "reportGWEvent failed" followed by the event name. It is the policy the class already declares, applied to the stretch of code it does not yet cover. The event is dropped as a whole, so nothing half-filled is sent.

I consider catching inside prepareItemType and prepareItemConf instead, and decide against it. It would leave the direct reads such as getAppId and getRowIdx exposed, along with everything in onServing, onExpand and onRewardEvent. It would also force me to invent a type label for an item whose type cannot be determined, and that invented label would then sit in the analytics data looking like a real one. A missing event is more honest than a mislabelled one.

Another option is to hand reportGWEvent some deferred object that computes the values within its own try. That would keep the catch in a single place, but each public method would need an anonymous class around a few lines of straight mapping. The mapping from arguments to slots is what a reader comes here to check, and I want it to stay as plain as it is. Repeating a short catch in eight methods is the lesser cost.

Checking each input for null up front is also weaker than it looks. It covers only the causes I think of in advance, whereas a getter can fail for its own reasons, and a list can be altered while onExpand iterates over it. Catching at the boundary covers those cases without my having to enumerate them, and it matches how failures in sending are handled.

Take onRewardEvent with a null name and 5 coins. Today the expression eventName.equals("reward-gw") throws a NullPointerException and the caller receives it. Afterwards the same call returns normally, no event is sent, and the debug line reads "reportGWEvent failed null". With the name "show" and 10 coins, the call GWListUnitGrid makes with its own amount, both versions choose GW_GID_OLD and pass "gC", "free" and 10 in the same positions, so that event does not move.

Take onExpand with a list of two entries, the first with app id "a" and the second null. Today the loop puts "a" into the array, then fails on the second entry, and the exception reaches whoever is expanding the icon. Afterwards the loop fails at the same point, the partly filled array is discarded, and "reportGWEvent failed expand" is logged. I do not skip the bad entry and send ["a"], because that would understate how many apps were revealed. With two sound entries "a" and "b" the slot still receives ["a","b"].

The early exit in onExpand for a null or empty list needs a little care. It stays ahead of the loop and remains a plain return, only now inside the guarded block, so an empty expansion still sends nothing and logs no failure. Keeping it inside also covers the size call on the list. The check for a missing instance stays outside in every method, since it reads nothing from the caller.

I leave onOpen, onClose and the four video methods alone. They pass on constants, strings and numbers they are given, and there is nothing in them that reads an object supplied by the caller. Wrapping them as well would suggest a risk that is not there. I also catch Exception and not Throwable: an Error such as exhausted memory is not an analytics problem, and hiding it here would be wrong.

The comment in reportGWEvent has to change with the code. As it stands it credits that one method with keeping failures away from the UI, which is precisely the assumption that allows the gap. I reword it to say that the public methods reading caller data catch their own exceptions in the same way, so that someone adding a new event knows where the responsibility lies. Because reportGWEvent deals with its own exceptions, a failure while sending should not be logged a second time by the outer catch.

A test should pin both sides. With a tracker that records what it is given, an item whose getter throws should let onImpression, onClick, onDialogWithId and the item form of onHideExpand return normally with nothing recorded, and the same should hold for a throwing unit configuration, a throwing icon configuration, a null list entry and a null reward name. Beside that, one sound call per method should confirm that the name, gid and slots match today's values, including "expanded" replacing the unit type string and "minigame" as the place for a hidden mini-game. A sound call straight after a failed one should be recorded too, as nothing is kept between calls.

@@ -52,15 +52,19 @@
             return;
         }
 
-        // The type is chosen in two steps: ICONS gives "icon", BANNER then overrides to "banner",
-        // and any other unit type stays "native".
-        String p1 = (unitConfig.getUnitType() == UnitConfiguration.UnitType.ICONS) ? "icon" : "native";
-        p1 = (unitConfig.getUnitType() == UnitConfiguration.UnitType.BANNER) ? "banner" : p1;
-
-        // The whole store object is serialized and goes into the custom data slot.
-        String p5 = (objectInStore != null) ? objectInStore.toString() : null;
-
-        instance.reportGWEvent("serving", GW_GID, p1, null, -1, -1, null, p5);
+        try {
+            // The type is chosen in two steps: ICONS gives "icon", BANNER then overrides to
+            // "banner", and any other unit type stays "native".
+            String p1 = (unitConfig.getUnitType() == UnitConfiguration.UnitType.ICONS) ? "icon" : "native";
+            p1 = (unitConfig.getUnitType() == UnitConfiguration.UnitType.BANNER) ? "banner" : p1;
+
+            // The whole store object is serialized and goes into the custom data slot.
+            String p5 = (objectInStore != null) ? objectInStore.toString() : null;
+
+            instance.reportGWEvent("serving", GW_GID, p1, null, -1, -1, null, p5);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed serving");
+        }
     }
 
     public static void onOpen() {
@@ -75,14 +79,18 @@
             return;
         }
 
-        String p0 = instance.prepareItemType(item);
-        String p5 = instance.prepareItemConf(item);
-        // Items shown in the expanded view report "expanded" instead of their own unit type
-        // string.
-        String p1 = expanded ? "expanded" : item.getUnitTypeStr();
-        // The item type label goes into the P5 slot and the config JSON into custom data; a row or
-        // column index of -1 is dropped by the sentinel check in reportGWEvent.
-        instance.reportGWEvent("impression", GW_GID, p1, item.getAppId(), item.getRowIdx(), item.getColIdx(), p0, p5);
+        try {
+            String p0 = instance.prepareItemType(item);
+            String p5 = instance.prepareItemConf(item);
+            // Items shown in the expanded view report "expanded" instead of their own unit type
+            // string.
+            String p1 = expanded ? "expanded" : item.getUnitTypeStr();
+            // The item type label goes into the P5 slot and the config JSON into custom data; a
+            // row or column index of -1 is dropped by the sentinel check in reportGWEvent.
+            instance.reportGWEvent("impression", GW_GID, p1, item.getAppId(), item.getRowIdx(), item.getColIdx(), p0, p5);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed impression");
+        }
 
     }
 
@@ -91,10 +99,14 @@
             return;
         }
 
-        String p0 = instance.prepareItemType(item);
-        String p5 = instance.prepareItemConf(item);
-        String p1 = expanded ? "expanded" : item.getUnitTypeStr();
-        instance.reportGWEvent("click", GW_GID, p1, item.getAppId(), item.getRowIdx(), item.getColIdx(), p0, p5);
+        try {
+            String p0 = instance.prepareItemType(item);
+            String p5 = instance.prepareItemConf(item);
+            String p1 = expanded ? "expanded" : item.getUnitTypeStr();
+            instance.reportGWEvent("click", GW_GID, p1, item.getAppId(), item.getRowIdx(), item.getColIdx(), p0, p5);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed click");
+        }
     }
 
     public static void onRewardEvent(String eventName, int coins) {
@@ -102,10 +114,14 @@
             return;
         }
 
-        // Only the exact name "reward-gw" uses gid "gc"; every other reward name is filed under
-        // "gw". The coin count goes into P3, so a count of -1 would be left out.
-        String gid = eventName.equals("reward-gw") ? GW_GC : GW_GID_OLD;
-        instance.reportGWEvent(eventName, gid, "gC", "free", coins, -1, null, null);
+        try {
+            // Only the exact name "reward-gw" uses gid "gc"; every other reward name is filed
+            // under "gw". The coin count goes into P3, so a count of -1 would be left out.
+            String gid = eventName.equals("reward-gw") ? GW_GC : GW_GID_OLD;
+            instance.reportGWEvent(eventName, gid, "gC", "free", coins, -1, null, null);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed " + eventName);
+        }
     }
 
     public static void onDialogWithId(String dialogId, GWBaseData item) {
@@ -113,9 +129,13 @@
             return;
         }
 
-        String p0 = instance.prepareItemType(item);
-        String p5 = instance.prepareItemConf(item);
-        instance.reportGWEvent("dialogue", GW_GID, dialogId, item.getAppId(), item.getRowIdx(), item.getColIdx(), p0, p5);
+        try {
+            String p0 = instance.prepareItemType(item);
+            String p5 = instance.prepareItemConf(item);
+            instance.reportGWEvent("dialogue", GW_GID, dialogId, item.getAppId(), item.getRowIdx(), item.getColIdx(), p0, p5);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed dialogue");
+        }
     }
 
     public static void onClose(String place) {
@@ -129,17 +149,21 @@
         if (instance == null) {
             return;
         }
-        // A null or empty list sends no event at all.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        JSONArray apps = new JSONArray();
-        for (GWBaseData item : items) {
-            apps.put(item.getAppId());
-        }
-        // The app ids are serialized as a JSON array, for example ["a","b"], into the P5 slot, and
-        // the row index of the icon configuration goes into P3.
-        instance.reportGWEvent("expand", GW_GID, null, iConf.getId(), iConf.getRowIdx(), -1, apps.toString(), null);
+        try {
+            // A null or empty list sends no event at all.
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            JSONArray apps = new JSONArray();
+            for (GWBaseData item : items) {
+                apps.put(item.getAppId());
+            }
+            // The app ids are serialized as a JSON array, for example ["a","b"], into the P5 slot,
+            // and the row index of the icon configuration goes into P3.
+            instance.reportGWEvent("expand", GW_GID, null, iConf.getId(), iConf.getRowIdx(), -1, apps.toString(), null);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed expand");
+        }
     }
 
     public static void onHideExpand(final IconConfiguration iConf, String place) {
@@ -147,7 +171,11 @@
             return;
         }
 
-        instance.reportGWEvent("hide", GW_GID, null, iConf.getId(), iConf.getRowIdx(), -1, place, null);
+        try {
+            instance.reportGWEvent("hide", GW_GID, null, iConf.getId(), iConf.getRowIdx(), -1, place, null);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed hide");
+        }
     }
 
     public static void onHideExpand(GWBaseData item) {
@@ -155,9 +183,13 @@
             return;
         }
 
-        // Mini-game items report place "minigame"; every other item type reports "CP".
-        String place = (item.getType() == GWBaseData.ItemType.MINI_GAME) ? "minigame" : "CP";
-        instance.reportGWEvent("hide", GW_GID, null, item.getUnitId(), item.getRowIdx(), -1, place, null);
+        try {
+            // Mini-game items report place "minigame"; every other item type reports "CP".
+            String place = (item.getType() == GWBaseData.ItemType.MINI_GAME) ? "minigame" : "CP";
+            instance.reportGWEvent("hide", GW_GID, null, item.getUnitId(), item.getRowIdx(), -1, place, null);
+        } catch (Exception e) {
+            Logger.debug(TAG, "reportGWEvent failed hide");
+        }
     }
 
     public static void onVideoStarted(String adId) {
@@ -204,8 +236,9 @@
         }
 
         Logger.debug(TAG, "reportGWEvent " + p0);
-        // Any exception from building or adding the event is only logged, so analytics failures
-        // never reach the UI caller.
+        // Any exception from building or adding the event is only logged. The public methods that
+        // read caller data to prepare their arguments catch their own exceptions in the same way,
+        // so analytics failures never reach the UI caller.
         try {
             BigQueryEvent.Builder event = new BigQueryEvent.Builder(gid, p0);
             if (p1 != null) {
